A page description lets callers read its address or replace it whole, nothing in between. Screens that need an extra query parameter therefore glue "&name=value" onto the string, which goes wrong when the address has no query yet, ends in a fragment, already has that parameter, or the value needs escaping. Let callers set a single query parameter on an existing page description and always get a well-formed address: escaped, placed before any fragment, with an earlier value for the same name replaced. A missing value counts as empty; an empty address or name changes nothing. Existing ways of reading and setting the address must behave as before.

The only handles this class gives on the address after construction are getUrl, which returns the stored string, and setUrl, which overwrites it. Anything finer is left to the caller. I know that the room operation presenter and the club manager dialog both take getUrl and concatenate "&pub_uid=" and "&live_id=" with their ids. That is the need I want to serve: setting a parameter is a normal step for a page description, and today each screen does it by hand with a fixed "&".

The fixed "&" is right only if the address already has a query and has no fragment. Take a stored url of "/club/manage" with creator 7 and live 5. Concatenation yields "/club/manage&pub_uid=7&live_id=5", which has no query at all, because everything after the slash is path. Whether that happens in practice depends on the address supplied and on what the constructors' normalization adds, which I would still have to check for each page. A caller should not have to know it. With the new method called once per parameter, the same start becomes "/club/manage?pub_uid=7" and then "/club/manage?pub_uid=7&live_id=5".

The second case is a repeated name together with a fragment. From "/club/manage?tab=1&pub_uid=7#top", appending "&pub_uid=9" today gives "/club/manage?tab=1&pub_uid=7#top&pub_uid=9": the new value sits inside the fragment, which a browser does not send to the server, and the old value is still in the query. Under the new code the result is "/club/manage?tab=1&pub_uid=9#top". Replacing rather than adding matters because setUrl stores the result on the same object, so preparing one description twice would otherwise pile up duplicates.

I considered having setUrl repair whatever it is given, since callers already go through it. That would be guesswork: a "&" in a path is legal, and setUrl currently stores exactly what it receives, which callers may count on. A separate putUrlParam states the intent and leaves getUrl and setUrl alone. I also considered Uri.Builder, but its appendQueryParameter only adds, so replacing would mean clearing and rebuilding the query from decoded pairs, and that could change the escaping of parameters nobody asked to touch. Working on the raw string keeps the other pairs as they are written.

The string work goes into a private static helper, putQueryParam, which first cuts off everything from the first "#", then splits the rest at the first "?". Existing pairs are copied in order unless they are empty or carry the same name, and the new pair goes last. Dropping empty pairs means a query that starts with a stray "&" comes out clean, which does not alter its meaning. A bare name without "=" also counts as the same parameter, hence the comparison on the pair with "=" added; the "=" also keeps "pub_uid_old" from being mistaken for "pub_uid".

Name and value go through Uri.encode, so "a&b" becomes "a%26b" instead of opening another parameter. The cost is that a caller passing an already escaped value gets it escaped twice, so the method comment says to pass it raw. A null value is written as empty, not as the word "null". An empty address or an empty name returns the address unchanged, as there is nothing sensible to build.

One limit is deliberate. Pages that route inside the fragment and read parameters from there will not find one set this way, because it goes into the real query. That is the standard reading of an address, and such pages can still use setUrl. The liveid handling that the constructors perform stays as it is, and existing callers are free to move over one at a time.

Tests should pin the two examples above, then a value such as "a&b", a null value, a bare "pub_uid" being replaced, "pub_uid_old" surviving, and an empty url staying empty. They need the real Uri behaviour, so probably an instrumented or simulated Android environment. The class comment should mention the new step too, since it describes how the address comes about.

@@ -4,6 +4,8 @@
  * optionally appending the HttpUrlUtils.buildParams parameters, then adding a liveid parameter
  * when the user is on a room page. Constructors without an explicit flag derive it from the URL
  * with isNeedAtom. All other fields keep their initializer values until the setters run.
+ * After construction, setUrl replaces the URL as a whole and putUrlParam sets a single query
+ * parameter on it.
  */
 package com.quavatro.cyvozo.webkit.param;
 
@@ -145,6 +147,15 @@
         return url;
     }
 
+    /**
+     * Sets one query parameter on the url. Key and value are passed unescaped and are
+     * percent-encoded here. An earlier value for the same key is replaced, and a null value is
+     * written as an empty one. Nothing happens when the url or the key is empty.
+     */
+    public void putUrlParam(String key, String value) {
+        this.url = putQueryParam(this.url, key, value);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -227,6 +238,32 @@
         }
 
         return url;
+    }
+
+    private static String putQueryParam(String url, String key, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+
+        // The query ends where the fragment starts, so the fragment is put back at the very end.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+
+        String prefix = Uri.encode(key) + "=";
+        StringBuilder sb = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        sb.append("?");
+        if (queryStart >= 0) {
+            for (String pair : base.substring(queryStart + 1).split("&")) {
+                // Adding "=" lets a bare key without a value match as well.
+                if (!pair.isEmpty() && !(pair + "=").startsWith(prefix)) {
+                    sb.append(pair).append("&");
+                }
+            }
+        }
+
+        return sb.append(prefix).append(Uri.encode(value == null ? "" : value)).append(fragment).toString();
     }
 
     @Override
